When a ReactiveCallbackAdapter gets a delegate that does not match its kind, the failure is a bare ClassCastException from a cast deep in accept or apply. Many kinds share the same delegate types, and one kind number means different things in accept and apply. So the error does not say which method ran, which kind the adapter was built with, or what type it wanted. The same is true when a transformer's result is not an ObservableSource, or when a predicate returns something other than a Boolean. The failure should still be a ClassCastException, raised at the same moment, but its message should name the method, the kind, the expected type and the actual class. Correct callers must behave exactly as they do now.

The adapter holds its delegate as a plain Object and casts it on every call. Which type it casts to depends on both the method and the kind. In accept, kind 0 and kind 2 cast to CallbackMapper, kind 8 to WorkerAdapter, kind 13 to ReceiverFunction, kinds 14 and 20 to ActionDispatcher, and so on. Kinds that are not listed fall into a Function1 default. In apply(Object), kind 1 and kinds 21 and 22 cast to ActionDispatcher, kinds 16 and 17 to AddressFormSequenceFunction, and everything else to Function1. The two-argument apply, the three-argument apply, the Observable transformer and test each cast to one fixed type and ignore kind.

A wrong pairing therefore surfaces only when the callback first runs, and what surfaces is the JVM's generic cast failure. That message names the two classes, but nothing else. It does not say whether accept or apply was running, and it does not say what kind the adapter was built with. Those are the two numbers a maintainer needs, because the same kind means different casts in the two methods. Kind 0 is a CallbackMapper in accept but falls to Function1 in apply. A caller who passes the right number to the wrong operator gets a stack trace that points only at a line inside a large switch.

Take one example. Say an adapter is built with an ActionDispatcher and kind 0 and handed to doOnSuccess, and ActionDispatcher is not a CallbackMapper. Today accept reaches case 0 and throws the platform's cast error about ActionDispatcher and CallbackMapper. With the change, the error reads "ReactiveCallbackAdapter.accept with kind 0 expects the delegate to be app.midenex.bindings.CallbackMapper but it is dispatch.ActionDispatcher". That tells the reader the method, the kind and both types at once. Now take a valid pairing, such as the CallbackMapper with kind 0 that RegionModelStore builds. It passes the check and invokes exactly as before.

I want every cast of the delegate to go through one place that knows the expected type and the method name. A small generic helper fits. It checks the value with Class.isInstance, throws a ClassCastException with a composed message if the check fails, and otherwise returns Class.cast of the value. A second thin helper applies it to this.delegate with the role "delegate". Each cast site then becomes a call such as delegateAs(CallbackMapper.class, "accept").invoke(param). The invoke call sees the same static type it sees today, so overload resolution and return types do not move.

I considered checking the delegate once in the constructor, which would catch a mismatch before the stream runs. The code itself argues against this. The constructor does not know which interface the adapter will be used through, and kind is read differently by accept and apply. The same instance could be valid as a Function and invalid as a Consumer. Two-argument and three-argument uses ignore kind altogether. An eager check would either reject adapters that work today or have to guess. The field comment already says a mismatch shows up only when the callback first runs, and I am keeping that timing.

I also considered a lookup table from kind to expected class. It would need two tables, one per method, plus special handling for the fixed-type methods and for case 24, which does not invoke the delegate at all. Keeping the expected type written at each cast site means the switch still reads as the mapping it is. The helper then only adds the message. It also leaves the case lists untouched, including the duplicated Function1 cases that the comments point out.

Null needs care. Today a null delegate passes every cast, because casting null succeeds, and then fails with a NullPointerException on invoke. Case 24 passes null straight into CountryPickerView.handleClick. If the helper used isInstance alone, a null delegate would turn into a ClassCastException, and that changes behaviour nobody asked to change. So the helper throws only when the value is non-null and not an instance, and Class.cast returns null for null. Null delegates behave exactly as before.

The same reasoning covers the two result casts, and the task names both. apply(Observable) casts the dispatcher's result to ObservableSource. test unboxes the Function1 result as a Boolean. Both can fail with a bare cast error that gives no clue which adapter produced it. I route both through the same helper with the role "result". In apply(Observable), the delegate check runs first and the result check second, which is the order of the existing nested casts. In test, a null result comes back as a null Boolean and still throws on unboxing at the return, so the null-versus-non-Boolean distinction that the comment there describes stays true. I reword that comment to say that the non-Boolean case now carries a message.

The message format is "ReactiveCallbackAdapter.<method> with kind <kind> expects the <role> to be <expected class> but it is <actual class>". I use getName rather than getSimpleName, because several of the involved types live in different packages and the simple names alone may be ambiguous. For the fixed-type methods I still print the kind. It costs nothing, and it identifies the adapter instance.

The method labels are "accept", "apply(Object)", "apply(Object, Object)", "apply(Object, Object, Object)", "apply(Observable)" and "test". They match the overloads, so a reader can tell which of the three apply methods failed without the stack trace.

Case 24 changes only in its argument expression. It becomes CountryPickerView.handleClick(delegateAs(CountryPickerView.class, "accept")), and its comment about ignoring the emitted value stays. The default branches in both switches also go through the helper, so a kind that falls to the Function1 default but carries, say, a WorkerAdapter also gets the descriptive message.

Callers see no difference on the success path. The exception type stays ClassCastException everywhere it was one before. Only its message text changes, and that is the point of the task. Kinds 5, 6, 9, 10, 11, 12, 13, 16 and 26 all still resolve to the same branch and the same invoke call. The class comment says the cast throws ClassCastException. I extend it to say what the message contains, and I add a sentence to the delegate field comment so the two stay accurate.

A test should pin down a few things. First, a mismatched delegate in accept with kind 0 throws ClassCastException whose message contains "accept", "kind 0", the CallbackMapper class name and the actual class name. Second, the same delegate in apply(Object) with kind 1 reports "apply(Object)" and ActionDispatcher. Third, a null delegate still produces a NullPointerException from invoke. Fourth, test with a Function1 that returns a String throws ClassCastException naming java.lang.Boolean, while one that returns null still throws NullPointerException. Fifth, apply(Observable) with a dispatcher that returns a non-ObservableSource names the "result" role. A plain round trip with a correct delegate for each fixed-type method would confirm that results pass through unchanged.

@@ -3,7 +3,8 @@
  * as Consumer, Function, Function3, ObservableTransformer, BiFunction or Predicate. accept and the
  * one-argument apply choose how to cast the delegate from kind, while the other methods each cast
  * to one fixed type. The delegate must match the type that the invoked method and kind expect, or
- * the cast throws ClassCastException. For example, RegionModelStore passes kind 0 to doOnSuccess,
+ * the call throws ClassCastException whose message names the method, the kind, the expected type
+ * and the delegate's actual class. For example, RegionModelStore passes kind 0 to doOnSuccess,
  * so accept casts to CallbackMapper, and RegionResolver passes kind 1 to switchMapMaybe, so apply
  * casts to ActionDispatcher.
  */
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * Held untyped and cast on each call, so a mismatched type shows up only when the callback
-     * first runs.
+     * first runs. The exception then says which method and kind asked for which type, and what
+     * the delegate actually is.
      */
     public final Object delegate;
 
@@ -71,7 +73,7 @@
     @Override
     public final Object apply(Object param1, Object param2) {
         final Object result;
-        result = ((Function2) this.delegate).invoke(param1, param2);
+        result = delegateAs(Function2.class, "apply(Object, Object)").invoke(param1, param2);
         return result;
     }
 
@@ -80,7 +82,9 @@
         final ObservableSource result;
         // The delegate must be an ActionDispatcher whose result is an ObservableSource, and both
         // casts are checked when the transformer is applied to a stream.
-        result = (ObservableSource) ((ActionDispatcher) this.delegate).invoke(source);
+        result = checkedCast(
+                delegateAs(ActionDispatcher.class, "apply(Observable)").invoke(source),
+                ObservableSource.class, "result", "apply(Observable)");
         return result;
     }
 
@@ -92,52 +96,52 @@
     public final void accept(Object param) {
         switch (this.kind) {
             case 0:
-                ((CallbackMapper) this.delegate).invoke(param);
+                delegateAs(CallbackMapper.class, "accept").invoke(param);
                 break;
             case 2:
-                ((CallbackMapper) this.delegate).invoke(param);
+                delegateAs(CallbackMapper.class, "accept").invoke(param);
                 break;
             case 8:
-                ((WorkerAdapter) this.delegate).invoke(param);
+                delegateAs(WorkerAdapter.class, "accept").invoke(param);
                 break;
             case 11:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                delegateAs(kotlin.jvm.functions.Function1.class, "accept").invoke(param);
                 break;
             case 12:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                delegateAs(kotlin.jvm.functions.Function1.class, "accept").invoke(param);
                 break;
             case 13:
-                ((ReceiverFunction) this.delegate).invoke(param);
+                delegateAs(ReceiverFunction.class, "accept").invoke(param);
                 break;
             case 14:
-                ((ActionDispatcher) this.delegate).invoke(param);
+                delegateAs(ActionDispatcher.class, "accept").invoke(param);
                 break;
             case 18:
-                ((BarcodeScanLambda) this.delegate).invoke(param);
+                delegateAs(BarcodeScanLambda.class, "accept").invoke(param);
                 break;
             case 19:
-                ((BarcodeScanLambda) this.delegate).invoke(param);
+                delegateAs(BarcodeScanLambda.class, "accept").invoke(param);
                 break;
             case 20:
-                ((ActionDispatcher) this.delegate).invoke(param);
+                delegateAs(ActionDispatcher.class, "accept").invoke(param);
                 break;
             case 23:
-                ((EventDispatchFunction) this.delegate).invoke(param);
+                delegateAs(EventDispatchFunction.class, "accept").invoke(param);
                 break;
             case 24:
                 // The emitted value is ignored; each emission only triggers the view's static
                 // click handler.
-                CountryPickerView.handleClick((CountryPickerView) this.delegate);
+                CountryPickerView.handleClick(delegateAs(CountryPickerView.class, "accept"));
                 break;
             case 25:
-                ((TapActionFunction) this.delegate).invoke(param);
+                delegateAs(TapActionFunction.class, "accept").invoke(param);
                 break;
             case 27:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                delegateAs(kotlin.jvm.functions.Function1.class, "accept").invoke(param);
                 break;
             // Cases 11, 12 and 27 do the same Function1 call as this default.
             default:
-                ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                delegateAs(kotlin.jvm.functions.Function1.class, "accept").invoke(param);
                 break;
         }
     }
@@ -150,38 +154,38 @@
         final Object result;
         switch (this.kind) {
             case 1:
-                result = ((ActionDispatcher) this.delegate).invoke(param);
+                result = delegateAs(ActionDispatcher.class, "apply(Object)").invoke(param);
                 break;
             case 3:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
             case 5:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
             case 6:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
             case 9:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
             case 10:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
             case 16:
-                result = ((AddressFormSequenceFunction) this.delegate).invoke(param);
+                result = delegateAs(AddressFormSequenceFunction.class, "apply(Object)").invoke(param);
                 break;
             case 17:
-                result = ((AddressFormSequenceFunction) this.delegate).invoke(param);
+                result = delegateAs(AddressFormSequenceFunction.class, "apply(Object)").invoke(param);
                 break;
             case 21:
-                result = ((ActionDispatcher) this.delegate).invoke(param);
+                result = delegateAs(ActionDispatcher.class, "apply(Object)").invoke(param);
                 break;
             case 22:
-                result = ((ActionDispatcher) this.delegate).invoke(param);
+                result = delegateAs(ActionDispatcher.class, "apply(Object)").invoke(param);
                 break;
             // Cases 3, 5, 6, 9 and 10 do the same Function1 call as this default.
             default:
-                result = ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+                result = delegateAs(kotlin.jvm.functions.Function1.class, "apply(Object)").invoke(param);
                 break;
         }
         return result;
@@ -191,14 +195,40 @@
     public final Object apply(Object param1, Object param2, Object param3) {
         final Object result;
         // The delegate must be a Kotlin Function3, and kind is not consulted.
-        result = ((kotlin.jvm.functions.Function3) this.delegate).invoke(param1, param2, param3);
+        result = delegateAs(kotlin.jvm.functions.Function3.class, "apply(Object, Object, Object)")
+                .invoke(param1, param2, param3);
         return result;
     }
 
     @Override
     public final boolean test(Object param) {
         // Unboxes the delegate's result, so a null or non-Boolean return throws instead of
-        // counting as false.
-        return (Boolean) ((kotlin.jvm.functions.Function1) this.delegate).invoke(param);
+        // counting as false. A non-Boolean result throws ClassCastException naming the actual
+        // class, and a null result still throws NullPointerException on unboxing.
+        final Object result = delegateAs(kotlin.jvm.functions.Function1.class, "test").invoke(param);
+        return checkedCast(result, Boolean.class, "result", "test");
+    }
+
+    /**
+     * Casts the delegate to the type that method expects for the current kind. A null delegate
+     * passes through unchanged, so it still fails on invoke as it would with a plain cast.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        return checkedCast(this.delegate, type, "delegate", method);
+    }
+
+    /**
+     * Casts value to type, throwing ClassCastException that names the method, the kind, the
+     * role of the value, the expected type and the actual class when the value does not fit.
+     * Null is returned as null, the same as a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ReactiveCallbackAdapter." + method + " with kind " + this.kind + " expects the "
+                            + role + " to be " + type.getName() + " but it is "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
